The record picture upload request computes its check code once, from the uid that the constructor takes from the signed-in user. The uid has a public setter, but changing it afterwards leaves the old check code in place. The request then carries one uid together with a check code made from another, and the server will probably reject the upload. Changing the uid should always leave the request with a check code that matches it. Callers should not have to remember to recompute the hash by hand. The hash formula itself must stay exactly as it is.

Right now the constructor sets the URI, calls setUid with the id from UserManager, and then assigns vcode directly as MD5(MD5(uid) + MD5("" + source) + uid). After that, setUid only stores the new value. The javadoc on setUid says this openly: vcode keeps the value computed from the constructor's uid, and the caller has to replace it through setVcode. So the bean's consistency depends on every caller knowing about that comment and repeating the hash formula on their own.

That is the weakness. vcode is not an independent parameter. It is a pure function of uid and source. The field comment on the class spells out the formula, md5(md5(uid)+md5(source)+uid), and the server almost certainly checks it against the uid it receives. Any code path that builds the bean and then swaps the uid sends a mismatched pair. One example is code that uploads on behalf of an account other than the one cached in UserManager. The only way to get it right today is to duplicate the formula outside the class, including the unusual detail that the raw uid comes after the hashes.

A concrete case: the constructor runs while UserManager holds id "42", and the caller then does setUid("57"). Under the present lines, uid is "57" but vcode is still MD5(MD5("42") + MD5("" + source) + "42"). Under the new lines, setUid("57") recomputes vcode as MD5(MD5("57") + MD5("" + source) + "57"). A bean whose uid is never changed ends up with exactly the same vcode as before, because the constructor's setUid call now produces it through the same formula.

I considered two ways to fix this. The first is to compute vcode lazily in getVcode. That would also track later changes to source. But the request is probably serialized from its fields rather than through its getters, as is common for such upload beans. A lazily computed value would then never reach the wire. The safer choice is to keep vcode an ordinary field and recompute it eagerly whenever uid changes. I move the formula into one private helper, updateVcode, and call it from setUid. The constructor then needs no separate vcode line, since its setUid call already derives it. This also removes the duplicate that would otherwise sit in the constructor.

The order of construction still matters, and the comment that explains it has to travel with the formula. source is read inside the helper. When that happens during the constructor's setUid call, the BaseRequest constructor has already finished, so source has whatever value the superclass gave it. That is exactly the value the current code reads. I keep the "" + source concatenation as is, so a null source still hashes the same way it does today. I also keep the MD5Utils calls in the same nesting.

setVcode stays public with the same signature, so existing callers compile and behave the same in the usual order. A caller who sets the uid and then sets a custom vcode still gets their custom value. What changes is the reverse order. A vcode supplied through setVcode is now overwritten by a later setUid. That is intended, because a vcode that no longer matches uid is the very thing being fixed. I document it on setVcode so the override is clearly described as lasting only until the next uid change.

One remaining gap is source. If BaseRequest lets callers change source after construction, vcode will still reflect the source that was current when uid was last set. I do not try to handle that here. Its setter, if there is one, lives in the superclass, and hooking it would mean overriding code I have not looked at. I say this honestly in the class comment rather than claiming vcode always tracks both inputs.

Several comments become false and need mending. The class header says vcode is derived right away at construction and reflects the uid present then. It should now say vcode is derived whenever uid is set. The javadoc on setUid currently tells callers to fix vcode themselves. The constructor comment about the raw uid being appended after the hashes moves onto the helper. I also add a short note on the vcode field so a reader sees it is derived rather than free-standing. The separate comment about inputfilenum and picnum is unrelated and stays.

Edge cases are few. A null uid from UserManager goes through the same expression as before, so whatever MD5Utils does with it is unchanged. Calling setUid twice with the same value just recomputes the same hash. No field names or getter names change, so any reflection-based serialization sees the same parameters.

A test should construct the bean with a stubbed UserManager id and check that vcode equals the formula for that id. It should then call setUid with a different id and check that vcode equals the formula for the new id, not the old one. It should call setVcode followed by getVcode and confirm the custom value is returned. Finally, it should call setUid after setVcode and confirm the derived value replaces the custom one.

@@ -1,7 +1,8 @@
 /*
- * Upload parameters for adding pictures to a record. The constructor fixes the URI, fills uid from
- * UserManager and derives vcode right away, so vcode reflects the uid and source present at
- * construction. The remaining fields are set afterwards through plain setters.
+ * Upload parameters for adding pictures to a record. The constructor fixes the URI and fills uid
+ * from UserManager. vcode is derived from uid and source whenever uid is set, so it always matches
+ * the uid that is sent; it reflects source as it stands at that moment. The remaining fields are
+ * set afterwards through plain setters.
  */
 package com.pelledor.mvpframe.bean;
 
@@ -37,18 +38,17 @@
      * inputfilenum and picnum are separate fields; setting one does not update the other.
      */
     private String inputfilenum;
+    /**
+     * Derived from uid and source each time setUid(String) runs; see updateVcode().
+     */
     private String vcode;
     private String picnum;
 
     public RecordAddPicBean() {
         setUri("https://api.lifenotes.example/lifenoteapp/api_v1.4/addRecordPic.php");
         // Runs during construction, so creating the bean depends on UserManager holding user info
-        // at that moment.
+        // at that moment. setUid also derives vcode, so the check code matches uid from the start.
         setUid(UserManager.getInstance().getUserInfo().getId());
-        // Unlike the other check codes here, the raw uid is appended after the hashes:
-        // MD5(MD5(uid) + MD5(source) + uid); source is read after the BaseRequest constructor has
-        // run, since superclass construction comes first.
-        this.vcode = MD5Utils.MD5(MD5Utils.MD5(uid) + MD5Utils.MD5("" + source) + uid);
     }
 
     public String getUid() {
@@ -56,11 +56,22 @@
     }
 
     /**
-     * Changes uid only; vcode keeps the value computed from the constructor's uid, so replace it
-     * through setVcode(String) when uid changes.
+     * Changes uid and recomputes vcode from it, so the check code always matches the uid that is
+     * sent. A value supplied earlier through setVcode(String) is replaced.
      */
     public void setUid(String uid) {
         this.uid = uid;
+        updateVcode();
+    }
+
+    /**
+     * Recomputes vcode from the current uid and source. Unlike the other check codes here, the raw
+     * uid is appended after the hashes: MD5(MD5(uid) + MD5(source) + uid). When reached from the
+     * constructor, source is read after the BaseRequest constructor has run, since superclass
+     * construction comes first.
+     */
+    private void updateVcode() {
+        this.vcode = MD5Utils.MD5(MD5Utils.MD5(uid) + MD5Utils.MD5("" + source) + uid);
     }
 
     public String getRecordid() {
@@ -139,6 +150,10 @@
         return vcode;
     }
 
+    /**
+     * Overrides the derived check code. The override lasts until the next setUid(String) call,
+     * which recomputes vcode from the new uid.
+     */
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
